The passenger counter accepts presses on plus at 9 and on minus at 1, but nothing happens and nothing shows why. The limit buttons should look and act disabled at those bounds, so users can see the counter cannot move further.

Today incrementUserCount reads the counter text and returns early when the value is 1 and minus was pressed, or 9 and plus was pressed. The buttons are never told about this. They stay fully opaque and clickable, so a tap at the limit does nothing with no feedback. The bounds are also bare literals inside that condition, so nothing else can refer to them.

setPassengerCount is the single place that writes the counter text. onCreateView, incrementUserCount and the other setup paths all go through it, and it already maps 0 to 1 before display. That makes it the natural hook. Whenever the shown count changes, I update both buttons from the value actually displayed. I considered setting the button state inside incrementUserCount only, but that would miss the initial value that onCreateView sets from the session. The buttons exist by then because setAddPassengerCounter runs first. I pull the bounds into two constants, MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT, so the early-return check and the button state share one definition. The check keeps its exact equality comparisons, so its behaviour is unchanged.

For the visual, I both disable the container and set its alpha. setEnabled alone on a plain layout usually gives no visible change, and alpha alone would still let clicks through. The new helper checks each button for null, because onDestroy clears those fields, and setPassengerCount still calls the helper when its fallback lookup of the counter view cannot run because the root view is gone too.

Examples: a fresh session whose count is shown as 1 now leaves minus at alpha 0.4 and disabled, with plus enabled. Today both look the same. Pressing plus from 8 shows 9, and plus then dims and disables, while minus is enabled again. A stored count of 0 is displayed as 1, and because the mapping happens before the helper runs, minus is disabled in that case too. A test should pin the enabled state and alpha of both buttons at 1, at a middle value such as 5, and at 9.

@@ -584,6 +584,12 @@
     }
 
     /**
+     * Bounds of the passenger counter; the minus and plus buttons are dimmed and disabled at them.
+     */
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 9;
+
+    /**
      * Updates only the display, not the session, and shows 0 as 1. It looks the view up again when
      * it is null, as long as the root view still exists.
      */
@@ -597,6 +603,24 @@
         }
         if(tv_user_count != null){
             tv_user_count.setText(String.valueOf(count));
+        }
+        updateCounterButtons(count);
+    }
+
+    /**
+     * Dims and disables minus at the lowest count and plus at the highest, so the user can see
+     * that the counter cannot move further in that direction.
+     */
+    private void updateCounterButtons(int count){
+        if(user_button_minus != null){
+            boolean canDecrease = count > MIN_PASSENGER_COUNT;
+            user_button_minus.setEnabled(canDecrease);
+            user_button_minus.setAlpha(canDecrease ? 1.0f : 0.4f);
+        }
+        if(user_button_plus != null){
+            boolean canIncrease = count < MAX_PASSENGER_COUNT;
+            user_button_plus.setEnabled(canIncrease);
+            user_button_plus.setAlpha(canIncrease ? 1.0f : 0.4f);
         }
     }
 
@@ -646,7 +670,7 @@
                     userCount = 1;
                 }
 
-                if((userCount == 1 && increment == false) || (userCount == 9 && increment == true)){
+                if((userCount == MIN_PASSENGER_COUNT && increment == false) || (userCount == MAX_PASSENGER_COUNT && increment == true)){
                     return result;
                 }
             }
